Layout params built in code from a width and height always start out centered vertically at the start. Anyone wanting another placement must overwrite the gravity field afterwards. Let callers choose the gravity while creating sized params, with existing width-and-height callers keeping today's placement.

The size constructor of LayoutParams takes only width and height, then writes 8388627 into gravity, which its comment describes as centered vertically at the start. A custom view that belongs at the end therefore needs two steps: build the params, then assign the public field. That gets in the way when the params are created inline as an argument, and forgetting the second step silently leaves the view at the start.

I want a three-argument form taking width, height and gravity, with the two-argument form delegating to it and passing 8388627. That keeps one place where sized params are initialised and leaves the default where a reader looks for it. Changing the default itself would move views for everyone who relies on it, and a setter would add nothing over the public field. I also pass over a gravity-only constructor, because it would have to invent a width and height that the caller never stated.

For example, width -2 and height -2 give gravity 8388627 today, and still do through the delegation. Asking for 8388629, the end-side counterpart, currently means constructing with 8388627 and then overwriting it; with the new form, -2, -2, 8388629 holds that value from construction. An explicit 0 is the case to be careful with: it should stay 0, not be treated as "unset" and turned into the default, since 0 is already the field's initial value and a legitimate state. The constructor comment should say so. The field initialiser is no obstacle, as it runs before the constructor body assigns the argument.

The class comment speaks of "the size constructor" in the singular, so it has to cover both forms. Subclasses that call the two-argument constructor are unaffected, because its signature stays. A test should pin down three things: the two-argument form yields 8388627, the three-argument form keeps both sizes and the given gravity, and a passed 0 remains 0.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Margin layout params plus a gravity that stays 0 unless an XML attribute, the size
-     * constructor or a copied LayoutParams supplies one.
+     * Margin layout params plus a gravity that stays 0 unless an XML attribute, one of the size
+     * constructors or a copied LayoutParams supplies one.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         public int gravity = 0;
@@ -49,8 +49,16 @@
 
         // The requested size is kept; these params are centered vertically at the start.
         public LayoutParams(int width, int height) {
+            this(width, height, 8388627);
+        }
+
+        /**
+         * Keeps the requested size and stores the gravity exactly as passed. A gravity of 0 stays
+         * 0 and is not replaced by the default of the constructor without a gravity.
+         */
+        public LayoutParams(int width, int height, int gravity) {
             super(width, height);
-            this.gravity = 8388627;
+            this.gravity = gravity;
         }
 
         public LayoutParams(LayoutParams source) {
